The view lookup in the post editor's onCreateView is a pyramid of thirteen nested null checks. A running id variable is reassigned before each lookup so that the error at the bottom can name the missing view. It is hard to read. Adding or reordering a required view means re-indenting the whole block and keeping the id bookkeeping in step by hand.

Please restructure it as a flat sequence of lookups. Behaviour must not change: the same views, in the same order, with the same casts. The same "Missing required view with ID: …" failure must name the first missing view, and the binding must be stored only when every lookup succeeds.

Today onCreateView first creates a GridImageAdapter and stores it in adapterBinder, then inflates the post editor layout. It then walks thirteen required views through a chain of nested ifs. Before each BundleUtils.findChild call it assigns the view's id to the local id_bar. If any lookup returns null, control falls out of every enclosing if. It reaches a single exit that turns id_bar into a resource name with root.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost branch builds the FragmentPostEditorBinding, passes it to bindingObserver.bind and returns the root.

The behaviour is fine. The shape is the problem. The failure path depends on id_bar being updated in exact step with each lookup, and nothing enforces that. If a future view is added with its lookup but without the matching id_bar assignment, the exception silently names the previous view. The nesting reaches a dozen levels, so the binding constructor call and the comments around it sit far to the right and are awkward to edit. Two of the assignments also use raw numbers, 16908313 and 16908314, next to lookups written as android.R.id.button1 and android.R.id.button2. A reader has to trust that these match.

The cause of the awkwardness is that "find, and fail naming this id" is one operation spread over three places: the assignment, the lookup and the shared throw at the end. I want to put it in one small private helper, requireChild, that takes the root and an id. It calls BundleUtils.findChild, and if the result is null it resolves the name with getResourceName and throws the same NullPointerException with the same message text. Because the id that reaches the throw is the very id that was just looked up, the bookkeeping cannot drift. The raw constants also disappear, since the helper is simply called with android.R.id.button1 and android.R.id.button2, which hold those same values.

I considered making the helper generic, so call sites could write the target type without a cast. I am not doing that. With erasure, the cast to the view type would only happen where the result is assigned. Several views here, such as the app bar, the guideline, the divider and the content title, are looked up only to check they exist and are never passed to the binding. The current code casts each of them immediately, so a view of the wrong type fails with a ClassCastException at that point. I keep the helper returning View and keep the explicit cast at every call site, exactly as the current lines have them. The local variables for the unused views stay too. They cost nothing and make the casts still happen.

I also considered moving the whole check into the binding class as a static bind method, the way generated bindings usually do. That would mean changing FragmentPostEditorBinding, which lives elsewhere and whose constructor other code probably relies on. This task is about this fragment, so the helper stays a private static method next to onCreateView.

Order matters in three ways, and the flat version keeps all three. The lookups run in the same sequence as before: appBarLayout, btn_share_buy_link, button1, button2, channel_info, grid_product_image, guideline_info_bottom, line1, mask, progressBar2, toolbar, tv_content_title, tv_description. So when several views are missing, the first one in that list is still the one named. The adapter is still stored in adapterBinder before inflation, because those lines come before the region I rewrite. The cast of root to BottomInsetAwareCoordinatorLayout still happens only after all thirteen lookups succeed, inside the binding constructor call, so a missing view is reported before a wrong root type.

Take a layout in which mask is the first missing view. Today id_bar has just been set to R.id.mask, findChild returns null, and control drops to the shared exit. getResourceName(R.id.mask) is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. With the helper, the first eight calls return their views. The ninth call, requireChild(root, R.id.mask), sees null, resolves getResourceName(R.id.mask) and throws the same exception with the same text. Neither progressBar2 nor anything after it is looked up in either version.

For a complete layout, both versions perform all thirteen lookups with the same casts. Both build the binding from the root, shareBuyBtn, primaryButton, secondButton, channelInfoView, gridProductImage, mask, progress, toolbar and descriptionEt, store it through bindingRef.bind(this, binding), and return root. From then on getBinding returns that binding, which onViewCreated and the click listeners read.

One edge case to keep is an id that names no resource. The existing comment notes that getResourceName then throws Resources.NotFoundException instead of the NullPointerException. The helper calls getResourceName the same way and does not catch anything, so this still holds, and I keep that remark next to the helper. A root of the wrong type still gives a ClassCastException at the binding constructor, and the comment saying so stays above that call.

Some comments need mending. The one saying id_bar is reassigned before each lookup, which cites another fragment, becomes false. I replace it with a description of the helper-based sequence and keep the mask example, which is still accurate. The comment saying all thirteen lookups must succeed to reach the binding stays true and stays. The file's header comment says onCreateView "inflates and checks the layout". I sharpen it slightly to say the required views are checked one by one in layout order, since that is now visible in the code's shape. The comment on adapter storage before inflation and the one on storing the binding last are unchanged and still true.

Nothing outside this method needs to change. PROPERTIES, bindingObserver, adapterBinder, getBinding, getViewModel, loginLauncher and facebookLoginManager keep their names and meaning. Other classes read PROPERTIES and the manager and launcher fields from this fragment, and those reads are unaffected. The BundleUtils.findChild and getResourceName calls are the same calls the file already makes, so no new import is needed. String.concat keeps the message built exactly as before.

A test should pin the behaviour rather than the structure. Inflating a layout where mask is absent should throw a NullPointerException whose message starts with "Missing required view with ID: " and names the mask id. A layout missing both mask and toolbar should still name mask, which proves the order. A layout whose guideline_info_bottom is some other view type should still fail with a ClassCastException, even though that view is never used. A complete layout should return the inflated root and leave getBinding non-null, with the grid adapter already present in adapterBinder.

The result is a method that reads top to bottom, one line per required view, with the failure message tied to the lookup that produced it. Adding a view later is a single line in the right position, with no indentation to redo and no counter to keep in step.

@@ -4,7 +4,8 @@
  * GridImageAdapter. onCreate copies the caption into the editor model's productId, observes login
  * and status LiveData, listens for the "key.fb.permissions" fragment result and keeps a login
  * launcher, and it needs facebookLoginManager set beforehand. onCreateView creates the adapter,
- * inflates and checks the layout and stores the binding; onViewCreated reads both back to attach
+ * inflates the layout, checks each required view in layout order and stores the binding;
+ * onViewCreated reads both back to attach
  * the adapter, toolbar, click listeners and a text watcher, then launches two jobs.
  */
 package com.jalderio.symenix.ui.postEditor;
@@ -214,78 +215,45 @@
         KProperty kp = PROPERTIES[1];
         holder.bindingTarget = adapter;
         View root = inflater.inflate(com.jalderio.symenix.R.layout.fragment_post_editor, container, false);
-        // As in NeedSetPaymentShippingFeeFragment, id_bar is reassigned before each lookup so the
-        // exception at the end names the last id assigned; for example, R.id.mask when mask is the
-        // first view missing.
-        int id_bar = com.jalderio.symenix.R.id.appBarLayout;
-        AppBarLayout appBarView = (AppBarLayout) BundleUtils.findChild(root, com.jalderio.symenix.R.id.appBarLayout);
-        String resName;
-        if (appBarView != null) {
-            id_bar = com.jalderio.symenix.R.id.btn_share_buy_link;
-            MaterialButton shareBuyBtn = (MaterialButton) BundleUtils.findChild(root, com.jalderio.symenix.R.id.btn_share_buy_link);
-            if (shareBuyBtn != null) {
-                id_bar = 16908313;
-                Button primaryButton = (Button) BundleUtils.findChild(root, android.R.id.button1);
-                if (primaryButton != null) {
-                    id_bar = 16908314;
-                    Button secondButton = (Button) BundleUtils.findChild(root, android.R.id.button2);
-                    if (secondButton != null) {
-                        id_bar = com.jalderio.symenix.R.id.channel_info;
-                        MaterialButton channelInfoView = (MaterialButton) BundleUtils.findChild(root, com.jalderio.symenix.R.id.channel_info);
-                        if (channelInfoView != null) {
-                            id_bar = com.jalderio.symenix.R.id.grid_product_image;
-                            WrappingGridView gridProductImage = (WrappingGridView) BundleUtils.findChild(root, com.jalderio.symenix.R.id.grid_product_image);
-                            if (gridProductImage != null) {
-                                id_bar = com.jalderio.symenix.R.id.guideline_info_bottom;
-                                Guideline guideInfoBottom = (Guideline) BundleUtils.findChild(root, com.jalderio.symenix.R.id.guideline_info_bottom);
-                                if (guideInfoBottom != null) {
-                                    id_bar = com.jalderio.symenix.R.id.line1;
-                                    MaterialDivider infoDivider = (MaterialDivider) BundleUtils.findChild(root, com.jalderio.symenix.R.id.line1);
-                                    if (infoDivider != null) {
-                                        id_bar = com.jalderio.symenix.R.id.mask;
-                                        View mask = BundleUtils.findChild(root, com.jalderio.symenix.R.id.mask);
-                                        if (mask != null) {
-                                            id_bar = com.jalderio.symenix.R.id.progressBar2;
-                                            ProgressBar progress = (ProgressBar) BundleUtils.findChild(root, com.jalderio.symenix.R.id.progressBar2);
-                                            if (progress != null) {
-                                                id_bar = com.jalderio.symenix.R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) BundleUtils.findChild(root, com.jalderio.symenix.R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    id_bar = com.jalderio.symenix.R.id.tv_content_title;
-                                                    TextView contentTitle = (TextView) BundleUtils.findChild(root, com.jalderio.symenix.R.id.tv_content_title);
-                                                    if (contentTitle != null) {
-                                                        id_bar = com.jalderio.symenix.R.id.tv_description;
-                                                        EditText descriptionEt = (EditText) BundleUtils.findChild(root, com.jalderio.symenix.R.id.tv_description);
-                                                        if (descriptionEt != null) {
-                                                            // All thirteen lookups must succeed to reach here,
-                                                            // and the root must be a
-                                                            // BottomInsetAwareCoordinatorLayout or the cast
-                                                            // throws ClassCastException.
-                                                            FragmentPostEditorBinding binding = new FragmentPostEditorBinding((BottomInsetAwareCoordinatorLayout) root, shareBuyBtn, primaryButton, secondButton, channelInfoView, gridProductImage, mask, progress, toolbar, descriptionEt);
-                                                            /* --- Bind generated viewbinding helper --- */
-                                                            FragmentBindingObserver bindingRef = this.bindingObserver;
-                                                            KProperty delegate = PROPERTIES[0];
-                                                            // Stored last; from here on getBinding returns this
-                                                            // binding.
-                                                            bindingRef.bind(this, binding);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order through requireChild, which throws for
+        // the first one missing and names the id it was given; for example, R.id.mask when mask is
+        // the first view missing. Views the binding does not keep are still checked and cast.
+        AppBarLayout appBarView = (AppBarLayout) requireChild(root, com.jalderio.symenix.R.id.appBarLayout);
+        MaterialButton shareBuyBtn = (MaterialButton) requireChild(root, com.jalderio.symenix.R.id.btn_share_buy_link);
+        Button primaryButton = (Button) requireChild(root, android.R.id.button1);
+        Button secondButton = (Button) requireChild(root, android.R.id.button2);
+        MaterialButton channelInfoView = (MaterialButton) requireChild(root, com.jalderio.symenix.R.id.channel_info);
+        WrappingGridView gridProductImage = (WrappingGridView) requireChild(root, com.jalderio.symenix.R.id.grid_product_image);
+        Guideline guideInfoBottom = (Guideline) requireChild(root, com.jalderio.symenix.R.id.guideline_info_bottom);
+        MaterialDivider infoDivider = (MaterialDivider) requireChild(root, com.jalderio.symenix.R.id.line1);
+        View mask = requireChild(root, com.jalderio.symenix.R.id.mask);
+        ProgressBar progress = (ProgressBar) requireChild(root, com.jalderio.symenix.R.id.progressBar2);
+        Toolbar toolbar = (Toolbar) requireChild(root, com.jalderio.symenix.R.id.toolbar);
+        TextView contentTitle = (TextView) requireChild(root, com.jalderio.symenix.R.id.tv_content_title);
+        EditText descriptionEt = (EditText) requireChild(root, com.jalderio.symenix.R.id.tv_description);
+        // All thirteen lookups must succeed to reach here, and the root must be a
+        // BottomInsetAwareCoordinatorLayout or the cast throws ClassCastException.
+        FragmentPostEditorBinding binding = new FragmentPostEditorBinding((BottomInsetAwareCoordinatorLayout) root, shareBuyBtn, primaryButton, secondButton, channelInfoView, gridProductImage, mask, progress, toolbar, descriptionEt);
+        /* --- Bind generated viewbinding helper --- */
+        FragmentBindingObserver bindingRef = this.bindingObserver;
+        KProperty delegate = PROPERTIES[0];
+        // Stored last; from here on getBinding returns this binding.
+        bindingRef.bind(this, binding);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when it is missing. getResourceName throws Resources.NotFoundException instead if the id
+     * names no resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = BundleUtils.findChild(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached only when a lookup returned null; getResourceName throws
-        // Resources.NotFoundException instead if id_bar names no resource.
-        resName = root.getResources().getResourceName(id_bar);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     @Override
